The list of links for a green route is always a single column, whatever the width of the window. On a tablet or a phone held sideways, each link is stretched across the whole screen and far fewer fit in view than could. The links should sit side by side when there is room: one column for every full 360dp of window width, up to three, with a small space around neighbouring columns. Narrow windows should look exactly as they do now, the order of the links should not change, and the layout should follow the window when its width changes.

Today onViewsReady gives rvSelectGreenRoutes a plain LinearLayoutManager, which places one link per line and never looks at the width it has. In a window 1280dp wide, every link gets the whole width to itself, and a route with six links needs six lines. Nothing is broken on a narrow phone. The waste appears only once the window is wide enough to hold two or more links comfortably next to each other.

The natural replacement is GridLayoutManager, from the same RecyclerView package the screen already uses. It extends LinearLayoutManager, and with a span count of one it gives the same vertical list as now, so I need only one code path rather than a choice between two managers. It also fills each line in adapter order, so the list passed to setRoutes needs no rearranging. A separate wide-screen layout resource would be the other obvious route, but the manager is chosen in code here, and a resource would still leave that line to be changed.

For the count I divide screenWidthDp by a minimum column width of 360 and clamp the result between 1 and 3. At 411dp, the present lines give one column and the new ones give 411 / 360 = 1, so nothing moves. At 800dp the present lines still give one column, while the new ones give two, and six links take three lines instead of six. At 1280dp the result is three. The lower clamp matters because a 320dp window divides to 0, and GridLayoutManager rejects a span count below one. The upper clamp keeps a 1920dp window, which would otherwise divide to 5, from breaking the links into too many narrow strips.

I use the configuration's width rather than the measured width of the RecyclerView because it is available before the first layout pass, so the list never appears in one column and then jumps to two. In split screen, screenWidthDp describes the space the app has and not the physical display, which is the figure I want. The cost is that any side margins around the list are ignored. The list probably runs edge to edge or close to it, so the difference should be small, but the layout is worth checking.

Columns that touch would be hard to tell apart, so neighbouring links need some space. I use an item decoration that adds 8dp to the left and right of each item when there is more than one column, and nothing when there is only one. Equal insets on both sides keep all columns the same width and work in either reading direction. They also inset the outer columns by 8dp, which I accept in exchange for not computing offsets per column. The link rows may have margins of their own, so the combined look should be checked on a wide device.

The width can also change while the screen is open. If the system recreates the activity on rotation or resize, onCreate runs again and the count is computed afresh. If the manifest says this activity handles such changes itself, which I still have to check, the span count would go stale. An onConfigurationChanged override covers that case cheaply. RecyclerView caches item offsets, so a change from one column to two must also invalidate the decorations, otherwise existing rows would keep their old insets. I do both only when the count really differs, so an unrelated configuration change does not trigger another layout from here.

The layout manager needs to be reachable from both onViewsReady and the configuration callback, so it becomes a lazy property in the same manner as the adapter next to it. Taps are unaffected, as onRouteClick receives the link itself and not a position. An empty list still shows no rows in any number of columns. The comment at the top of the class describes what onViewsReady does, so it should mention the columns too.

A test should pin down the boundaries of the count: 320 and 719 give one column, 720 gives two, 1079 still gives two, 1080 gives three, and anything wider stays at three. On a device or emulator, I would check that a narrow window has zero side offsets, that a wide one has them on both sides, and that links read across each line in their original order. If the activity does handle size changes itself, a resize across 720dp in both directions should update the columns and the spacing together.

@@ -2,13 +2,17 @@
  * Shows the route links of one green route passed in through the intent and sends each tapped link
  * to the presenter. onCreate applies the theme, sets up the toolbar, reads the serialized
  * GreenRouteDTO from the "GREEN_ROUTE_SELECTED" extra, titles the bar with its name and then calls
- * onViewsReady. onViewsReady binds the RecyclerView and fills the adapter from that route's links,
+ * onViewsReady. onViewsReady binds the RecyclerView, laid out in as many columns as the window
+ * width allows, and fills the adapter from that route's links,
  * so selectedRoute must be set before it runs.
  */
 package eus.euskotren.app.features.stations.stationDetail.selectGreenRoute
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.BaseLocationActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -32,6 +36,10 @@
      */
     private val adapter: SelectGreenRouteAdapter by lazy {
         SelectGreenRouteAdapter(this, ::onRouteClick)
+    }
+    // Kept as a property so the column count can follow later changes of the window width
+    private val routesLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
     private var selectedRoute : GreenRouteDTO? = null
 
@@ -59,12 +67,46 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != routesLayoutManager.spanCount) {
+            routesLayoutManager.spanCount = columnCount
+            // Item offsets are cached and depend on the column count.
+            findViewById<RecyclerView>(R.id.rvSelectGreenRoutes).invalidateItemDecorations()
+        }
+    }
+
     override fun onViewsReady() {
         val rvSelectGreenRoutes: RecyclerView = findViewById<RecyclerView>(R.id.rvSelectGreenRoutes)
-        rvSelectGreenRoutes.layoutManager = LinearLayoutManager(this)
+        rvSelectGreenRoutes.layoutManager = routesLayoutManager
+        rvSelectGreenRoutes.addItemDecoration(ColumnGapDecoration())
         rvSelectGreenRoutes.adapter = adapter
         // A null route or null routes list gives an empty list, so the adapter shows no rows.
         val routesList: List<RouteLink> = selectedRoute?.routes?.toMutableList() ?: arrayListOf()
         adapter.setRoutes(routesList)
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no offsets and keeps the full width.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val sideGap = if (routesLayoutManager.spanCount > 1) {
+                (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_SIDE_GAP_DP = 8
+    }
 }
